Penerimaan Piutang can only take money against one sale at a time. When a customer hands over one sum for several open sales, the cashier must split it by hand and repeat the payment for each sale, and an amount above the chosen sale's sisa is refused.

Let the cashier choose several open sales, or all of them, and receive one amount for them together. Fill the sales in list order, show what each one gets, and store everything or nothing. Cash points should count on the whole amount. Receiving against a single sale must work as it does now.

The view model keeps its payment target in `selected`, a single nullable `JualHeadEntity`. `selectSale` overwrites that value and prefills `jumlah` with that one sale's sisa. `bayar` then reads `selected`, compares the amount with `head.sisa`, and writes one `PiutangEntity` and one updated head. Nothing in this flow can represent a payment that covers two sales, so the limitation sits in the state itself and not only in the screen.

Take a customer with two open sales, A with sisa 500000 and B with sisa 300000, who pays 600000. With A selected, the present check evaluates 600000 > 500000.001 and refuses with "Jumlah bayar harus antara 1 dan" followed by A's formatted sisa. The cashier has to receive 500000 for A, select B, and receive 100000 for B. Those are two separate transactions, so an interruption between them leaves only part of the customer's money recorded.

I want the selection to be a list, `selectedSales`, with `selected` kept as a read-only view of its first element. The `selected` property is public, so other code may read it, and the "Terima" button already depends on it being non-null. Deriving it from the list keeps both uses valid, and there is no second piece of state that could drift from the first.

`selectSale` should keep its meaning: it targets exactly one sale and prefills that sale's sisa. An existing caller picks customer C01, passes the single open sale to `selectSale` and expects `bayar` to return true. The same caller expects false when a customer is chosen but no sale is. Both sequences must still hold, so choosing several sales goes through a separate `toggleSale`, and `toggleAll` selects or clears the whole list. On the screen, a click on the card still selects one sale, while a checkbox adds or drops it.

The other design I consider is to let an amount above the selected sale's sisa spill over into the customer's remaining sales. That needs less interface, but it would turn a typing mistake into payments against sales nobody chose. The present upper bound is a useful guard, and I want to keep it. It simply becomes the sum of sisa over the chosen sales.

For the order of filling, I use the order of `openSales`. It is the order the cashier sees, and it does not depend on the sequence in which the boxes were ticked. Sorting by `tanggal` would assume that its stored format sorts chronologically, which I would have to check first. Because `toggleSale` and `reload` both filter `openSales`, the selection always follows the list order.

The split belongs in one function, `alokasi`, which parses `jumlah`, applies the bounds and returns pairs of sale and part. `bayar` uses it to write, and the screen uses it to show "Dibayar" beside each sale that receives something. If the screen and the write each did their own arithmetic, the cashier could approve one division and store another. An empty result means the amount is out of range, so `bayar` can show the existing message with the total as the upper limit.

With the new lines, the 600000 example gives A a part of 500000 and B a part of 100000. A ends with sisa 0 and lunas 1, while B ends with sisa 200000 and its lunas unchanged. If the customer pays only 400000, A receives all of it and B receives nothing. In that case B must not get a payment row with bayar 0, so `alokasi` stops as soon as nothing is left to distribute.

Doubles need some care once amounts are subtracted in sequence. With sisa 0.1 and 0.2 and an amount of 0.3, the rest after the first sale is slightly below 0.2, and storing that would leave a minute positive sisa on a sale marked lunas. When the rest is within 0.001 of a sale's sisa, the part therefore becomes exactly that sisa. A single selected sale skips this step and receives the parsed amount as it is, so its stored values do not change.

Each sale still needs its own payment row, because `noJual` links a row to one sale. The rows also need distinct ids, since `upsert` with a repeated id would probably overwrite the previous row. I could call `IdGenerator.generateTrxNo` once per row, but I do not know whether two calls in quick succession always differ. Generating one number and adding a suffix from the second row on avoids that question: with "PT-0001" the rows become "PT-0001" and "PT-0001.2". A single payment keeps its plain number.

All rows and head updates stay inside the one `db.transaction` that already exists, which gives the all-or-nothing behaviour. The points calculation moves after the loop, so the member is read and written once. It uses the total of the parts. With konversi 100000 and two cash payments of 150000, separate receipts earn floor(1.5) twice, which is 2 points, while one receipt of 300000 earns 3. That matches the rule already stated there, one point per whole `pointKonversi` of a cash payment.

After a payment, `reload` should keep whichever chosen sales are still open, now with their fresh sisa, and let the paid ones fall out. This is what the present rematching by `noTrx` does for one sale, extended to a list. `selectCustomer` has to empty the whole selection before it reloads, for the same reason as today: a sale of the previous customer must not remain a target.

The texts on the screen need small adjustments. The heading shows a single `noTrx`, which would be misleading with three sales chosen, so it shows the count when there is more than one. The success toast keeps its wording for one sale and adds the number of sales that received money otherwise. Unticking the last sale clears `jumlah`, because an amount without a target means nothing.

Tests should pin the 600000 case with both heads and both payment rows, including the two different ids and their `noJual` values. A second test should pay 400000 over the same sales and assert that B has no row and an unchanged sisa. I would also cover an amount above the total, which must be refused without any write, and the points for one cash amount over two sales. Finally, a test should select two sales, call `selectSale` on one, and confirm that only that sale is paid.

@@ -2,8 +2,10 @@
  * Receives payments against a customer's credit sales. The screen builds one view model per
  * repository switcher. Picking a customer in the search sheet calls selectCustomer, which loads
  * that customer's open sales and payment history. Clicking a sale calls selectSale, which targets
- * it and prefills the amount. The "Terima" button calls bayar, which checks the input, writes the
- * payment, lowers the sale's sisa and may add points inside one database transaction, then reloads
+ * it alone; its checkbox calls toggleSale, which adds it to the selection or drops it. Both
+ * prefill the amount. The "Terima" button calls bayar, which checks the input, splits the amount
+ * over the selected sales, writes one payment for each sale that gets a part, lowers the sisa of
+ * those sales and may add points inside one database transaction, then reloads
  * both lists. Messages travel through toastMessage: a LaunchedEffect shows each one in the
  * snackbar and then clears it with consumeToast.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -58,9 +61,10 @@
 import snr.keikopos.util.DateTimeUtils
 
 /**
- * Penerimaan Piutang: pick a customer, pick one of its sales with a receivable left (sisa > 0),
- * receive part or all of it by Tunai or Transfer. Each payment is a row of table piutang, lowers
- * the sale's sisa (lunas once nothing is left) and, paid in cash, adds loyalty points; its journal
+ * Penerimaan Piutang: pick a customer, pick one or more of its sales with a receivable left
+ * (sisa > 0), receive part or all of their total by Tunai or Transfer. Each sale that gets a part
+ * has its own row of table piutang, which lowers that sale's sisa (lunas once nothing is left).
+ * Paid in cash, the whole amount adds loyalty points; its journal
  * comes from Proses Jurnal.
  */
 class PenerimaanPiutangViewModel(switcher: RepositorySwitcher, private val sessionManager: SessionManager) {
@@ -85,13 +89,20 @@
     var history by mutableStateOf<List<PiutangEntity>>(emptyList())
         private set
     /**
-     * The sale a payment goes against; bayar refuses while this is null, and the screen disables
-     * "Terima" in that case.
-     */
-    var selected by mutableStateOf<JualHeadEntity?>(null)
-        private set
-    /**
-     * Raw text as typed or prefilled; bayar parses it, treating dots as thousands separators and a
+     * The sales a payment goes against, in the order of openSales; alokasi fills them in this
+     * order.
+     */
+    var selectedSales by mutableStateOf<List<JualHeadEntity>>(emptyList())
+        private set
+    /**
+     * The first selected sale; bayar refuses while this is null, and the screen disables "Terima"
+     * in that case.
+     */
+    val selected: JualHeadEntity? get() = selectedSales.firstOrNull()
+    /** What is left to pay on all selected sales together; the upper limit of one payment. */
+    val totalSisa: Double get() = selectedSales.sumOf { it.sisa ?: 0.0 }
+    /**
+     * Raw text as typed or prefilled; alokasi parses it, treating dots as thousands separators and a
      * comma as the decimal mark.
      */
     var jumlah by mutableStateOf("")
@@ -117,17 +128,31 @@
      */
     fun selectCustomer(c: CustomerModel) {
         customer = c
-        selected = null
+        selectedSales = emptyList()
         reload()
     }
 
-    /**
-     * Prefills the full remaining sisa, so paying it off is the default; bayar's parser reads this
-     * formatted value back.
-     */
-    fun selectSale(head: JualHeadEntity) {
-        selected = head
-        jumlah = formatCurrency(head.sisa ?: 0.0)
+    fun isSelected(head: JualHeadEntity): Boolean = selectedSales.any { it.noTrx == head.noTrx }
+
+    /** Targets this sale alone, whatever was selected before. */
+    fun selectSale(head: JualHeadEntity) = select(listOf(head))
+
+    /** Adds the sale to the selection, or drops it when it is already there. */
+    fun toggleSale(head: JualHeadEntity) {
+        val add = !isSelected(head)
+        select(openSales.filter { if (it.noTrx == head.noTrx) add else isSelected(it) })
+    }
+
+    /** Selects every open sale, or none when all of them are selected already. */
+    fun toggleAll() = select(if (selectedSales.size == openSales.size) emptyList() else openSales)
+
+    /**
+     * Prefills the full remaining sisa of the selection, so paying it off is the default; alokasi
+     * reads this formatted value back. Without a selection the amount is cleared.
+     */
+    private fun select(sales: List<JualHeadEntity>) {
+        selectedSales = sales
+        jumlah = if (sales.isEmpty()) "" else formatCurrency(totalSisa)
     }
 
     /**
@@ -138,9 +163,9 @@
         val kode = customer?.kode ?: return
         openSales = db.jualDao().selectOpenHeadsByCustomer(kode)
         history = db.piutangDao().selectAllByCustomer(kode)
-        // Matched by noTrx so the selection points at the fresh row with the current sisa; a sale
-        // that is no longer in openSales leaves nothing selected.
-        selected = selected?.let { sel -> openSales.firstOrNull { it.noTrx == sel.noTrx } }
+        // Matched by noTrx so the selection points at the fresh rows with the current sisa; a sale
+        // that is no longer in openSales drops out of the selection.
+        selectedSales = openSales.filter { isSelected(it) }
     }
 
     /**
@@ -153,18 +178,41 @@
 
     fun consumeToast() { toastMessage = null }
 
-    /** Saves the payment; refuses an amount of 0 or above the sale's receivable. */
-    fun bayar(): Boolean {
-        // With no sale selected, bayar warns and returns false without touching the database.
-        val head = selected ?: return false.also { toast("Pilih transaksi penjualan", ToastLevel.Warning) }
+    /**
+     * Splits jumlah over the selected sales in list order: a sale is paid off before the next one
+     * gets anything, and a sale that gets nothing is left out. E.g. 600000 over sisa 500000 and
+     * 300000 gives 500000 and 100000. Empty when the amount is 0 or above totalSisa.
+     */
+    fun alokasi(): List<Pair<JualHeadEntity, Double>> {
         // E.g. "1.500.000,50" becomes "1500000,50", then "1500000.50", which gives 1500000.5; text
         // that does not parse becomes 0 and is refused below.
         val amount = jumlah.replace(".", "").replace(',', '.').trim().toDoubleOrNull() ?: 0.0
-        val sisa = head.sisa ?: 0.0
-        // The 0.001 margin absorbs floating rounding, so paying exactly the displayed sisa passes;
-        // the message says 1, but the check only needs an amount above 0.
-        if (amount <= 0.0 || amount > sisa + 0.001) {
-            toast("Jumlah bayar harus antara 1 dan ${formatCurrency(sisa)}", ToastLevel.Warning)
+        // The 0.001 margin absorbs floating rounding, so paying exactly the displayed sisa passes.
+        if (amount <= 0.0 || amount > totalSisa + 0.001) return emptyList()
+        selectedSales.singleOrNull()?.let { return listOf(it to amount) }
+        val parts = mutableListOf<Pair<JualHeadEntity, Double>>()
+        var rest = amount
+        for (head in selectedSales) {
+            val sisa = head.sisa ?: 0.0
+            // Within the margin the sale gets exactly its sisa, so the repeated subtraction leaves
+            // no tiny remainder on it.
+            val part = if (rest >= sisa - 0.001) sisa else rest
+            if (part <= 0.0) continue
+            parts += head to part
+            rest -= part
+            if (rest <= 0.001) break
+        }
+        return parts
+    }
+
+    /** Saves the payment; refuses an amount of 0 or above the receivable of the selected sales. */
+    fun bayar(): Boolean {
+        // With no sale selected, bayar warns and returns false without touching the database.
+        if (selectedSales.isEmpty()) return false.also { toast("Pilih transaksi penjualan", ToastLevel.Warning) }
+        // The message says 1, but alokasi only needs an amount above 0.
+        val parts = alokasi()
+        if (parts.isEmpty()) {
+            toast("Jumlah bayar harus antara 1 dan ${formatCurrency(totalSisa)}", ToastLevel.Warning)
             return false
         }
         // A transfer needs a bank name; a cash payment does not.
@@ -176,25 +224,30 @@
         // "PT-" prefix; e.g. a generated "AB-0001" gives "PT-0001".
         val noTrx = "PT-" + snr.keikopos.util.IdGenerator.generateTrxNo(snr.keikopos.util.TransactionType.PENJUALAN).substringAfter('-')
         val now = DateTimeUtils.getCurrentDateTimeString()
-        // The payment row, the sale update and any points are written in one transaction, so they
-        // are stored together.
+        // The payment rows, the sale updates and any points are written in one transaction, so
+        // they are stored together.
         db.transaction {
-            // The same number serves as both id and noTrx of the payment row; noJual links it to
-            // the sale.
-            db.piutangDao().upsert(
-                PiutangEntity(
-                    id = noTrx, noTrx = noTrx, tanggal = now, noJual = head.noTrx,
-                    customer = head.customer, namaCustomer = head.namaCustomer ?: customer?.nama,
-                    bayar = amount, metodeBayar = metode, bank = bank.ifBlank { null },
-                    keterangan = keterangan.ifBlank { null }, userId = sessionManager.userId,
+            parts.forEachIndexed { i, (head, amount) ->
+                // The same number serves as both id and noTrx of the payment row; noJual links it
+                // to the sale. Rows after the first get a suffix, e.g. "PT-0001.2".
+                val noBayar = if (i == 0) noTrx else "$noTrx.${i + 1}"
+                db.piutangDao().upsert(
+                    PiutangEntity(
+                        id = noBayar, noTrx = noBayar, tanggal = now, noJual = head.noTrx,
+                        customer = head.customer, namaCustomer = head.namaCustomer ?: customer?.nama,
+                        bayar = amount, metodeBayar = metode, bank = bank.ifBlank { null },
+                        keterangan = keterangan.ifBlank { null }, userId = sessionManager.userId,
+                    )
                 )
-            )
-            // The remainder is clamped at zero. E.g. sisa 500000 and a payment of 200000 leave
-            // 300000 with lunas unchanged; a payment of 500000 leaves 0 and sets lunas to 1.
-            val left = (sisa - amount).coerceAtLeast(0.0)
-            db.jualDao().upsertHead(head.copy(sisa = left, lunas = if (left <= 0.001) 1 else head.lunas))
-            // Cash payments earn points like a cash sale: one point per whole pointKonversi.
-            val member = head.customer?.let { db.customerDao().selectByKode(it) }
+                // The remainder is clamped at zero. E.g. sisa 500000 and a part of 200000 leave
+                // 300000 with lunas unchanged; a part of 500000 leaves 0 and sets lunas to 1.
+                val left = ((head.sisa ?: 0.0) - amount).coerceAtLeast(0.0)
+                db.jualDao().upsertHead(head.copy(sisa = left, lunas = if (left <= 0.001) 1 else head.lunas))
+            }
+            // Cash payments earn points like a cash sale: one point per whole pointKonversi,
+            // counted on the whole amount and not per sale.
+            val amount = parts.sumOf { it.second }
+            val member = parts.first().first.customer?.let { db.customerDao().selectByKode(it) }
             // Points need a cash payment, a stored customer that is not "000" and has no nonPoint
             // flag of 1, and konversi above 0, which also keeps the division valid. E.g. 250000
             // with konversi 100000 gives floor(2.5) = 2 points.
@@ -206,7 +259,8 @@
         }
         // After the commit, amount and note are cleared while metode and bank are kept; reload
         // then refreshes sisa, the history and the selection.
-        toast("Pembayaran $noTrx tersimpan", ToastLevel.Success)
+        val jumlahSale = if (parts.size > 1) " untuk ${parts.size} transaksi" else ""
+        toast("Pembayaran $noTrx tersimpan$jumlahSale", ToastLevel.Success)
         jumlah = ""
         keterangan = ""
         reload()
@@ -265,25 +319,40 @@
                                 tooltip = "Cari"
                             )
                         }
-                        Text("Piutang belum lunas", fontWeight = FontWeight.Bold)
+                        // Follows the amount while it is typed; the same split is what bayar stores.
+                        val parts = vm.alokasi().associate { (head, part) -> head.noTrx to part }
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text("Piutang belum lunas", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                            Text("Pilih semua", style = MaterialTheme.typography.bodySmall)
+                            Checkbox(
+                                checked = vm.openSales.isNotEmpty() && vm.selectedSales.size == vm.openSales.size,
+                                onCheckedChange = { vm.toggleAll() },
+                                enabled = vm.openSales.isNotEmpty()
+                            )
+                        }
                         if (vm.customer != null && vm.openSales.isEmpty()) {
                             Text("Tidak ada piutang", color = MaterialTheme.colorScheme.onSurfaceVariant)
                         }
                         LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                             // Rows are keyed by noTrx so they keep their identity across reloads.
                             items(vm.openSales, key = { it.noTrx }) { head ->
-                                val isSelected = vm.selected?.noTrx == head.noTrx
+                                val isSelected = vm.isSelected(head)
                                 CommonSurfaceCard(
                                     modifier = Modifier.fillMaxWidth().clickable { vm.selectSale(head) },
                                     containerColor = if (isSelected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface
                                 ) {
-                                    Row(Modifier.padding(CommonUiDimens.spacingSm)) {
+                                    Row(Modifier.padding(CommonUiDimens.spacingSm), verticalAlignment = Alignment.CenterVertically) {
+                                        // The card selects this sale alone; the checkbox adds or drops it.
+                                        Checkbox(checked = isSelected, onCheckedChange = { vm.toggleSale(head) })
                                         Column(Modifier.weight(1f)) {
                                             Text(head.noTrx, fontWeight = FontWeight.Bold)
                                             Text("${formatDateTimeString(head.tanggal)} · Total ${formatCurrency(head.total)}", style = MaterialTheme.typography.bodySmall)
                                         }
-                                        // A sale with a null sisa shows 0.
-                                        Text("Sisa ${formatCurrency(head.sisa ?: 0.0)}", color = MaterialTheme.colorScheme.error)
+                                        Column(horizontalAlignment = Alignment.End) {
+                                            // A sale with a null sisa shows 0.
+                                            Text("Sisa ${formatCurrency(head.sisa ?: 0.0)}", color = MaterialTheme.colorScheme.error)
+                                            parts[head.noTrx]?.let { Text("Dibayar ${formatCurrency(it)}", style = MaterialTheme.typography.bodySmall) }
+                                        }
                                     }
                                 }
                             }
@@ -292,7 +361,8 @@
                 }
                 CommonSurfaceCard(Modifier.weight(0.5f).fillMaxSize()) {
                     Column(Modifier.padding(CommonUiDimens.spacingMd), verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
-                        Text("Penerimaan ${vm.selected?.noTrx.orEmpty()}", fontWeight = FontWeight.Bold)
+                        val target = if (vm.selectedSales.size > 1) "${vm.selectedSales.size} transaksi" else vm.selected?.noTrx.orEmpty()
+                        Text("Penerimaan $target", fontWeight = FontWeight.Bold)
                         CustomInput(value = vm.jumlah, onValueChange = { vm.jumlah = it }, label = "Jumlah Bayar", modifier = Modifier.fillMaxWidth())
                         CustomExposedDropdown(value = vm.metode, label = "Metode", options = listOf("TUNAI", "TRANSFER"), onValueChange = { vm.metode = it }, modifier = Modifier.fillMaxWidth())
                         // The bank field appears only for TRANSFER, the one method for which bayar
